In WatchlistHeaderItem, the downloads, watchlist and theme rows each spell out the same click wiring. Every one of them creates a ProfileActionCallback for onDateSort and repeats the remember key for it, so the tag that tells the rows apart is buried at the end of a long line. A wrong key or a copied tag in one row would be easy to miss. Please have that wiring stated once, with each row giving only what is its own. Row order, texts, icons, tags 9, 10 and 11, and the clear-cache row must stay as they are.

The first three rows of WatchlistHeaderItem differ in icon, title, subtitle and tag, but the last argument of each SettingsRow call has the same shape: remember(onDateSort) around a ProfileActionCallback built from a number and onDateSort. In each row onDateSort appears twice, once as the remember key and once as the constructor argument, and those two must agree. If someone changed the argument in one row and forgot the key, that row would keep a stale callback after recomposition. Nothing is wrong today, but the rule is maintained by hand in three places.

The tag matters most here, because it is the only thing that identifies the clicked row once all three clicks arrive at the same onDateSort. At present it sits far to the right of a long line, between a constructor name and a callback name. A fourth row made by copying one of these lines could easily keep the old number. I want the tag to be a plain, named argument at each call, and the remember logic to exist once.

I will add a private composable, WatchlistHeaderActionRow, which takes an icon, a title, a subtitle, a tag and onDateSort, and makes the single SettingsRow call. I considered a smaller helper that only returns the remembered callback, but each row would then still nest a call inside a long positional argument list. I also considered a list of row descriptions with a loop. That suits three fixed rows poorly, since the subtitles come from different sources, and the clear-cache row would still have to stand apart.

Inside the helper the tag is a parameter rather than a literal, so I make it a remember key beside onDateSort. With onDateSort as the only key, a call that changed its tag between recompositions would go on reporting the old number. The three calls pass constants, so the extra key never causes a new callback for them: a callback is still replaced only when onDateSort itself changes. Each call to the helper has its own position in the composition, so the three rows do not share one remembered object.

Take the watchlist row with three entries. Now it passes the in-list string filled with 3 and a remembered ProfileActionCallback(10, onDateSort) to SettingsRow. Afterwards the call passes the same string and tag = 10, and the helper builds ProfileActionCallback(10, onDateSort) from them, so SettingsRow receives equivalent arguments. The theme row likewise goes from a literal 11 inside the constructor call to tag = 11, and the helper constructs the callback with 11.

The helper emits only a SettingsRow and adds no layout of its own, so the enclosing column should still see the same children in the same order and with the same gaps. The clear-cache row stays a direct SettingsRow call, because it uses ClickForwarder with onClearAll, which takes no argument; folding it in would need a second kind of callback for a single user. The helper needs an import for ImageVector, the type of the two Icons.Filled values and of the auto-mirrored list icon. The tag parameter is an Int, which is probably what ProfileActionCallback declares. The remark about reusing the callback moves to the helper, where the remember call now lives, and the signature of WatchlistHeaderItem does not change.

A Compose UI test should click the downloads, watchlist and theme rows in turn and check that onDateSort runs once for each, while onClearAll is not called. How the tag reaches the receiver is up to ProfileActionCallback, so the check that tells 9, 10 and 11 apart has to follow what that class does with it. It is also worth recomposing with a different onDateSort and clicking again, to confirm that the new function is called. A click on the clear-cache row should still reach only onClearAll.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import app.cinema.callback.ProfileActionCallback
 import androidx.compose.material.icons.Icons
@@ -46,16 +47,45 @@
                 stringResource(R.string.footer_downloads_count, state.activeDownloads.size)
             else -> MediaFormats.formatFileSize(state.downloadsBytes)
         }
-        // Each callback is remembered with onDateSort as its key, so it is reused across
-        // recompositions, and its tag is what identifies the row that was clicked.
-        SettingsRow(Icons.Filled.Download, stringResource(R.string.footer_downloads), subtitle, remember(onDateSort) { ProfileActionCallback(9, onDateSort) })
+        WatchlistHeaderActionRow(
+            icon = Icons.Filled.Download,
+            title = stringResource(R.string.footer_downloads),
+            subtitle = subtitle,
+            tag = 9,
+            onDateSort = onDateSort,
+        )
         // The subtitle shows the watchlist size; for example, three entries give the in-list
         // string filled with 3.
-        SettingsRow(Icons.AutoMirrored.Filled.List, stringResource(R.string.continue_watching_title), stringResource(R.string.profile_stat_in_list, state.watchlist.size), remember(onDateSort) { ProfileActionCallback(10, onDateSort) })
-        SettingsRow(Icons.Filled.Palette, stringResource(R.string.settings_cinema_theme), stringResource(R.string.settings_theme_subtitle), remember(onDateSort) { ProfileActionCallback(11, onDateSort) })
+        WatchlistHeaderActionRow(
+            icon = Icons.AutoMirrored.Filled.List,
+            title = stringResource(R.string.continue_watching_title),
+            subtitle = stringResource(R.string.profile_stat_in_list, state.watchlist.size),
+            tag = 10,
+            onDateSort = onDateSort,
+        )
+        WatchlistHeaderActionRow(
+            icon = Icons.Filled.Palette,
+            title = stringResource(R.string.settings_cinema_theme),
+            subtitle = stringResource(R.string.settings_theme_subtitle),
+            tag = 11,
+            onDateSort = onDateSort,
+        )
         // Only this row uses ClickForwarder and the no-argument onClearAll, not onDateSort.
         SettingsRow(AppIcons.actionIcon(), stringResource(R.string.settings_clear_cache), stringResource(R.string.settings_network), remember(onClearAll) { ClickForwarder(1, onClearAll) })
     }
     // The spacer sits outside the column, so it gets no horizontal padding and no spacedBy gap.
     Spacer(Modifier.height(dimens.sectionSpacing))
 }
+
+// Draws one row that sends its click to onDateSort. The callback is remembered, so it is reused
+// across recompositions, and its tag is what identifies the row that was clicked.
+@Composable
+private fun WatchlistHeaderActionRow(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    tag: Int,
+    onDateSort: (Any?) -> Unit,
+) {
+    SettingsRow(icon, title, subtitle, remember(tag, onDateSort) { ProfileActionCallback(tag, onDateSort) })
+}
